The DASH and Smooth Streaming entry points each carry their own copy of the rule that picks which track list to match against for a download's type (0 = video, 1 = audio, 2 = text). The two copies must stay identical, but nothing enforces that. A new track type, or a fix to one branch, could reach only one manifest format. The audio matcher is also named differently from its video and text siblings. The type-to-matcher rule should live in one place, and the naming should be consistent. Results for every manifest and type must not change.

Both `convertTrackDownload` overloads do the same two things. First they ask a `TrackLoader` for the video, audio and text lists of the manifest. Then they run an `if`/`else if` chain on `trackDownload.type`. Only the first step really depends on the manifest. The DASH version passes period 0, and the Smooth Streaming version passes no period. The chain itself is the same in both, down to the "TrackDownload types" comment. So the mapping from type to matcher is written twice, and nothing keeps the two copies in step.

The awkward part is maintenance. If someone changes how type 1 is handled, or adds a fourth type, they have to notice the second overload and repeat the change there. If they miss it, one manifest format resolves downloads differently from the other, and the compiler will not complain. The mapping is the same knowledge in both places, so it belongs in one place.

I'll pull the chain out into a single private static method that takes the download and the three already-loaded lists, all marked `@Nullable` like the matchers' own parameters. Each overload keeps its manifest-specific loading and ends with one call to that method. I'll name it `dispatchTrackDownload` rather than adding a third `convertTrackDownload` overload. Three overloads of the same name with very different parameter lists would make the package-private API harder to read at call sites.

The code suggests another option: load only the list that the type needs, since both overloads load all three and use one. That would change how often `TrackLoader` is called per conversion, and the comment in the DASH overload describes the current eager loading on purpose. That is a behavioural change, not a refactor, so I leave it alone. The comments about eager loading and "Same steps as the DASH overload" stay true. I also thought about merging the audio and text matchers into one generic loop. `AudioTrack` and `SubtitleTrack` probably don't share a type that exposes `getTrackIndex` and the original indices, so that would need reflection or an adapter, which costs more than it saves.

Alongside this, the private audio matcher is just called `convert`, while the others are `convertVideoTrackDownload` and `convertTextTrackDownload`. Since the new dispatch method is now the only place that calls it, this is the natural time to rename it to `convertAudioTrackDownload`. It is private, so no other file can depend on the name. From what I know of the program, `TrackDownload` only calls `isV3TrackDownload` and the two manifest overloads, and both keep their signatures.

Behaviour has to stay exactly the same. Take a DASH download with `type` 1 and `trackIndex` 2, where the loaded audio list holds tracks with indices 0 and 2. Today the DASH overload calls the audio matcher, which copies both original indices from the entry with trackIndex 2 and stops. Afterwards the overload calls `dispatchTrackDownload`, which takes the `type == 1` branch into the same loop with the same list, so the fields end up with the same values. Now take a Smooth Streaming download with `type` 5. Today none of the three branches match and the download is untouched. The new method has the same three conditions and no `else`, so nothing is touched and `isV3TrackDownload` still reports it as unresolved.

Edge cases carry over because the matchers themselves don't change. A null list is still caught inside each matcher. An empty video list still fails the `isEmpty` check. A missing trackIndex still leaves both fields at their previous values. The dispatch method adds no null handling of its own. It only forwards references.

A test should build a small manifest of each format and check, for each type 0, 1 and 2, that `originalTrackGroupIndex` and `originalTrackIndex` match what the loaded lists give for a known trackIndex. It should also cover an unknown type and check that both fields remain -1. Running the same assertions against both formats is what pins the shared dispatch down.

@@ -49,14 +49,7 @@
         List<AudioTrack> audioTrackList = trackLoader.getAudioTrackList(manifest, 0);
         List<SubtitleTrack> textTrackList = trackLoader.getTextTrackList(manifest, 0);
 
-        // TrackDownload types: 0 = video, 1 = audio, 2 = text
-        if (trackDownload.type == 0) {
-            convertVideoTrackDownload(trackDownload, videoTrackList);
-        } else if (trackDownload.type == 1) {
-            convert(trackDownload, audioTrackList);
-        } else if (trackDownload.type == 2) {
-            convertTextTrackDownload(trackDownload, textTrackList);
-        }
+        dispatchTrackDownload(trackDownload, videoTrackList, audioTrackList, textTrackList);
     }
 
     /**
@@ -72,14 +65,7 @@
         List<AudioTrack> audioTrackList = trackLoader.getAudioTrackList(manifest);
         List<SubtitleTrack> textTrackList = trackLoader.getTextTrackList(manifest);
 
-        // TrackDownload types: 0 = video, 1 = audio, 2 = text
-        if (trackDownload.type == 0) {
-            convertVideoTrackDownload(trackDownload, videoTrackList);
-        } else if (trackDownload.type == 1) {
-            convert(trackDownload, audioTrackList);
-        } else if (trackDownload.type == 2) {
-            convertTextTrackDownload(trackDownload, textTrackList);
-        }
+        dispatchTrackDownload(trackDownload, videoTrackList, audioTrackList, textTrackList);
     }
 
     /**
@@ -91,6 +77,25 @@
         // True when either index still holds -1, so a download with group 2 and track -1 still
         // counts. A successful conversion always sets both fields together.
         return trackDownload.originalTrackGroupIndex == -1 || trackDownload.originalTrackIndex == -1;
+    }
+
+    /**
+     * Hands the list that fits trackDownload.type to the matching matcher. Shared by the DASH and
+     * Smooth Streaming overloads so both formats resolve every type the same way. An unrecognised
+     * type leaves the download unchanged.
+     */
+    private static void dispatchTrackDownload(@NonNull TrackDownload trackDownload,
+                                              @Nullable List<VideoTrack> videoTrackList,
+                                              @Nullable List<AudioTrack> audioTrackList,
+                                              @Nullable List<SubtitleTrack> textTrackList) {
+        // TrackDownload types: 0 = video, 1 = audio, 2 = text
+        if (trackDownload.type == 0) {
+            convertVideoTrackDownload(trackDownload, videoTrackList);
+        } else if (trackDownload.type == 1) {
+            convertAudioTrackDownload(trackDownload, audioTrackList);
+        } else if (trackDownload.type == 2) {
+            convertTextTrackDownload(trackDownload, textTrackList);
+        }
     }
 
     /**
@@ -123,7 +128,7 @@
      * dropped, so the list can have gaps. For example, tracks 0, 1 and 2 with track 1 unsupported
      * leave only 0 and 2, and a download with trackIndex 1 finds nothing.
      */
-    private static void convert(@NonNull TrackDownload trackDownload, @Nullable List<AudioTrack> audioTrackList) {
+    private static void convertAudioTrackDownload(@NonNull TrackDownload trackDownload, @Nullable List<AudioTrack> audioTrackList) {
         if (audioTrackList != null) {
             for (AudioTrack audioTrack : audioTrackList) {
                 if (audioTrack.getTrackIndex() == trackDownload.trackIndex) {
